The cover size in the room theme rows is fixed once, from the full screen width, when the class first loads. Every row shares that size. When the list gets less than the full screen width, the two covers keep the full-screen size and overflow or get clipped. This happens in split screen, in a narrower container, or after a rotation that changes the available width. Each row should size its covers from the width it is actually given, and keep doing so as that width changes. Rows shown at full screen width must keep their current size.

Today the spacing, the border margin, the cover width and the two margin arrays are all static fields. They are initialised when the class loads. The spacing and the border margin come from the application's resources. The cover width is `(Utils.getScreenWidth() - roomCoverBorderMargin * 2 - roomCoverSpacing) / 2`. Every instance that is later inflated reuses these numbers. `bindRooms` passes `roomCoverWidth` as both the width and the height of each slot, and `bindRoomItem` turns that into fresh `LinearLayout.LayoutParams`. The class header states the design plainly: the sizes are computed once and shared.

The cause of the problem is that the screen width stands in for the width of the row. The two match only while the list fills the whole display. Nothing ever measures the real width, so there is no way to correct the cover size afterwards. The value is also frozen at class load, so a later change in display width never reaches it, even for newly inflated rows.

Here is an example, using the numbers from the existing comment: a 1080 px screen, a 30 px border and 20 px spacing. A full-width row today gets covers of (1080 - 60 - 20) / 2 = 500 px. Suppose the same screen is split and the list is 540 px wide. The covers stay at 500 px, so the row asks for 60 + 500 + 20 + 500 = 1080 px of content inside 540 px, and the second cover is pushed out. With per-row sizing, the 540 px row gets (540 - 60 - 20) / 2 = 230 px covers. The 1080 px row still gets 500 px.

I want the row to derive its size from its own measure pass. I will override `onMeasure`, read the width spec, and recompute the cover width before calling `super.onMeasure`. That way the slots are measured with the new size in the same pass, and the row never draws a frame at the wrong size. A second option would be `onSizeChanged` plus a posted `requestLayout`. That costs a second layout pass and shows one frame at the old size. Another option is to have the adapters pass a width into `bindRooms`. That changes the public signature that both adapters call, and they would still need to know the list width. `onMeasure` keeps the public API exactly as it is.

Only a bounded width carries information. If the mode is `UNSPECIFIED`, or the size is 0, the current cover width stays. I also remember the width the current size came from, in `measuredRowWidth`. Repeated measure passes at the same width, which are common in a list, then do nothing. A computed width of 0 or less is treated as unusable, and the previous size is kept. Otherwise a very narrow or transient spec would collapse the covers to nothing. `computeRoomCoverWidth` clamps at 0, and the caller only applies a positive result.

Applying the new size inside a measure pass needs care. `requestLayout` must not be called there. Instead I will write the new width and height directly into each slot's existing `LayoutParams`. This leaves the margins from the last bind untouched, so the last-row bottom margin of 0 and the second slot's left spacing are kept. Then I call `forceLayout` on the slot and on each ancestor up to, but not including, this view. The intermediate containers probably include a `LinearLayout`, because that is the params type the bind uses. Without the force-layout flag, a container whose own spec did not change could return a cached measurement and never remeasure the slot at its new size. `forceLayout` only sets the flag and does not call up to the parent, so it is safe during measure. I skip slots whose params already match, so a stable row does no extra work.

The static spacing and border margin move to instance fields, read from this view's own `getResources()` in the constructor. This belongs to the same purpose. The row now adapts to its actual environment, and dimensions that depend on the configuration should be taken from the configuration the view lives in, not from whatever the application had when the class first loaded. `leftMargins` and `bottomMargins` are built from the spacing, so they become instance arrays filled in the same place. They cannot stay as field initialisers, because those would run before the resources were read. The `ShowSelfApp` import then has no use and goes away.

Before the first measure, there is no row width to use. The constructor seeds `roomCoverWidth` from `Utils.getScreenWidth()` through the same formula. A freshly inflated row bound before layout therefore gets exactly today's value. In the full-width case, the first measure then yields the same number, `computeRoomCoverWidth` returns an equal value, and nothing is touched. One difference is that the screen width is now read at construction time rather than at class load. A row inflated after a rotation therefore starts from the current screen width.

`bindRooms` and `bindRoomItem` do not change in logic. The call to `bindRoomItem` passes `roomCoverWidth` and the margin arrays exactly as before, but the names now resolve to instance fields. A recycled row that has already been measured binds straight away at its measured size. A new row binds at the screen-based guess and is corrected in its first measure. Two comments in `bindRooms` become false and need mending. One calls the border margin static. The other implies the width always comes from the screen. The class header must also stop saying the sizes are computed once at class load and shared by every instance.

There are some edge cases. A slot whose layout params have never been set by a bind still has whatever the layout file gives it. `applyRoomCoverSize` will size it anyway, which is harmless: the adapters always call `bindRooms` before a row is shown, and that bind writes the same width again. A null params object is skipped. If `findViewById` returns null for a slot id, that slot is skipped as well, although the inflated layout should always contain both.

Nothing a caller relies on changes. `bindRooms` keeps its six-argument signature. Both adapters already pass, and will still pass, the list, the position, the type, the live-check flag, the last-row flag and the gift flag. The callback interface and `setRoomThemeItemCallBack` are untouched. The PK badge sizes stay in fixed dp and are deliberately left alone, because they do not depend on the column width. The click handling, image loading and tag text are untouched too.

I am deliberately not changing the `isGift` branch that reads entries 0 and 1. It is a separate concern from sizing, and the task does not ask for it.

A test should pin down several cases. Measuring a row at an exact width of 1080 with 30 px border and 20 px spacing must leave both slots at 500 × 500. Measuring the same row at 540 must turn both slots into 230 × 230 within that single measure pass. The second slot's left margin must stay at the spacing, and the bottom margin of a last row must stay at 0. Measuring with an `UNSPECIFIED` spec must keep the previous size. A width too small for a positive cover must also keep the previous size rather than shrinking to zero. Finally, a row measured at 540 and then bound again must receive 230 from `bindRooms`, not the screen-based value.

@@ -5,8 +5,9 @@
  * sizes the slot, loads the avatar, level icon and corner mark, sets the texts, and then calls
  * bindPkInfo, bindSvgaFrames and bindRoomTags. A type of 6 switches the row to a PK layout: the PK
  * block and a row-level PK badge appear, and the corner mark and the type-3 animated label are
- * suppressed. The cover sizes are static, so they are computed once from the screen width when the
- * class loads and every instance shares them.
+ * suppressed. Each instance works out its own cover size: until it is first measured it assumes the
+ * full screen width, and from then on it derives the size from the width it is actually given, so
+ * split screen, rotation and narrower containers get covers that fit the row.
  */
 package com.alsania.packagetype.tutu.ui.view;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +27,6 @@
 import com.alsania.image.ImageLoader2;
 import com.alsania.image.LevelIconUtils;
 import com.alsania.show.bean.ShowRoomInfo;
-import com.alsania.ui.ShowSelfApp;
 import com.alsania.ui.show.RoomNavigator;
 import com.alsania.utils.DensityUtils;
 import com.alsania.utils.Utils;
@@ -51,23 +53,27 @@
     /**
      * 两列的间距
      */
-    private static int roomCoverSpacing = (int) ShowSelfApp.getInstance().getResources().getDimension(R.dimen.room_cover_spacing);
+    private int roomCoverSpacing;
     /**
      * 单列封面左右边距
      */
-    private static int roomCoverBorderMargin = (int) ShowSelfApp.getInstance().getResources().getDimension(R.dimen.room_cover_border_margin);
-    /**
-     * 单列封面的宽度
-     */
-    private static int roomCoverWidth = (Utils.getScreenWidth() - roomCoverBorderMargin * 2 - roomCoverSpacing) / 2;
+    private int roomCoverBorderMargin;
+    /**
+     * 单列封面的宽度，测量前按屏幕宽度估算，测量后按实际宽度计算
+     */
+    private int roomCoverWidth;
+    /**
+     * 计算当前封面宽度时所用的整行宽度，0表示尚未测量
+     */
+    private int measuredRowWidth;
     /**
      * 第一列和第二列的左边距
      */
-    private static int[] leftMargins = new int[]{0, roomCoverSpacing};
+    private int[] leftMargins;
     /**
      * 第一列的bottom margin 和第二列的bottom margin
      */
-    private static int[] bottomMargins = new int[]{roomCoverSpacing, roomCoverSpacing};
+    private int[] bottomMargins;
 
     /**
      * 房间点击回调
@@ -100,6 +106,74 @@
         // Avatar corner radius: 4 dp converted to pixels once, then reused for every rounded
         // avatar load.
         this.cornerRadius = DensityUtils.dp2px(4.0f);
+        // Spacing and border come from this view's own resources, so dimens that depend on the
+        // current configuration are honoured for every row inflated under it.
+        this.roomCoverSpacing = (int) getResources().getDimension(R.dimen.room_cover_spacing);
+        this.roomCoverBorderMargin = (int) getResources().getDimension(R.dimen.room_cover_border_margin);
+        this.leftMargins = new int[]{0, roomCoverSpacing};
+        this.bottomMargins = new int[]{roomCoverSpacing, roomCoverSpacing};
+        // Until the row is measured the screen width is the best guess. A full-width row keeps
+        // this value after its first measure, so nothing changes for it.
+        this.roomCoverWidth = computeRoomCoverWidth(Utils.getScreenWidth());
+    }
+
+    /**
+     * 根据整行可用宽度计算单列封面的宽度
+     *
+     * @param availableWidth 整行可用的宽度
+     * @return 单列封面宽度，可用宽度不足时返回0
+     */
+    private int computeRoomCoverWidth(int availableWidth) {
+        int width = (availableWidth - roomCoverBorderMargin * 2 - roomCoverSpacing) / 2;
+        return width > 0 ? width : 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width says nothing about the room the row really has, so only a bounded
+        // width is used, and only when it differs from the one the current size came from. The
+        // slots are resized before super measures them, so the row never shows the old size.
+        if (widthMode != MeasureSpec.UNSPECIFIED && availableWidth > 0 && availableWidth != measuredRowWidth) {
+            measuredRowWidth = availableWidth;
+            int coverWidth = computeRoomCoverWidth(availableWidth);
+            // A width too small for a positive cover keeps the previous size instead of
+            // collapsing the covers.
+            if (coverWidth > 0 && coverWidth != roomCoverWidth) {
+                roomCoverWidth = coverWidth;
+                applyRoomCoverSize();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 把当前封面宽度同步到两个房间布局上，保留上次绑定时设置的边距
+     */
+    private void applyRoomCoverSize() {
+        for (int i = 0; i < itemLayoutIds.length; i++) {
+            View roomLayout = this.findViewById(itemLayoutIds[i]);
+            if (roomLayout == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = roomLayout.getLayoutParams();
+            if (params == null || (params.width == roomCoverWidth && params.height == roomCoverWidth)) {
+                continue;
+            }
+            // Covers stay square. Only the size changes; the margins from the last bind stay.
+            params.width = roomCoverWidth;
+            params.height = roomCoverWidth;
+            // This runs inside a measure pass, where requestLayout is not allowed. forceLayout on
+            // the slot and its ancestors up to this view keeps any of them from reusing a cached
+            // measurement that still holds the old size.
+            View current = roomLayout;
+            while (current != null && current != this) {
+                current.forceLayout();
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+        }
     }
 
     /**
@@ -312,8 +386,8 @@
      */
     public void bindRooms(List<ShowRoomInfo> roomInfos, int position, int type, int liveCheckFlag, boolean isLastRow, boolean isGift) {
         View roomThemeRl = findViewById(R.id.rl_room_theme_item_root);
-        // Padding is reapplied on every bind, using the same static border margin that went into
-        // the cover width.
+        // Padding is reapplied on every bind, using the same border margin that went into the
+        // cover width.
         roomThemeRl.setPadding(roomCoverBorderMargin, 0, roomCoverBorderMargin, 0);
         // There are always exactly two slots; any slot at or past the list size is hidden, so an
         // empty list hides both.
@@ -325,9 +399,11 @@
                 roomLayout.setVisibility(View.VISIBLE);
                 ShowRoomInfo room = roomInfos.get(i);
                 // Covers are square, and both slots receive the row's position rather than their
-                // own index. For example, a 1080 px screen with a 30 px border and 20 px spacing
-                // gives (1080 - 60 - 20) / 2 = 500 px. The second slot's left margin is the
-                // spacing, and the last row drops the bottom margin to 0.
+                // own index. The size comes from the row's last measured width, or from the screen
+                // width before the first measure. For example, a 1080 px row with a 30 px border
+                // and 20 px spacing gives (1080 - 60 - 20) / 2 = 500 px, while a 540 px row gives
+                // (540 - 60 - 20) / 2 = 230 px. The second slot's left margin is the spacing, and
+                // the last row drops the bottom margin to 0.
                 bindRoomItem(itemLayoutIds[i], room, position, roomCoverWidth, roomCoverWidth, leftMargins[i], isLastRow ? 0 : bottomMargins[i], type, liveCheckFlag);
             }
         }
